On the chat category screen, the device's back button does not step back through category lists. Someone who opens a subcategory by mistake has to leave the screen and start over. Back should return to the list shown before, one level at a time, and leave the screen only from the first list. Choices made after stepping back should behave as if the deeper list had never been opened.

Each time a category list arrives, the dispatcher branch for showing results empties the list on screen with `chatCategories.clear()`, swaps in the new one and binds a fresh adapter. The parent level is gone at that point, so nothing is left to go back to. The activity has no back handling of its own either, so a back press falls through to whatever the base class does, which is probably to close the screen.

The smallest fix is to remember what was shown. The branch now appends the incoming list to `shownLevels`, and `onBackPressed` shows the entry before the last. I considered remembering category ids and requesting the parent again, but that costs a round trip for data already in memory. It also would not cover every level: when a tapped row leads to the bank entries, the click listener builds that list locally and passes it through `setCategories`, with no request of its own. Recording at the point of display covers both sources. The `clear()` call has to go, because it would empty the very list I want to keep. It gains nothing anyway, since the field is reassigned and a new adapter bound right after. Code holding a reference to an old list will now find it still filled, which I consider harmless.

`pendingText` needs the same care. The item click listener writes a tapped row's `node_id` into it and reads it again when a room is chosen, so restoring only the rows could leave the parent list paired with a value from the abandoned child. I therefore store `pendingText` beside each list as that list is shown, before any tap inside it can change the value, and put it back on the way up. Plain `ArrayList`s are enough for both histories, and they accept a null text, which `ArrayDeque` would reject.

Take a first list of A and B with `pendingText` equal to "", where tapping a row sets it to "10" and brings up C and D. Today the list of A and B is emptied when C and D arrive, and back has nothing to return to. With the change `shownLevels` holds two entries, `previous` is 0, and back shows A and B with `pendingText` "" again. Showing a list records it, so I drop both the level being left and the one being restored before calling `showCategories`; the history then ends with one entry. A second back press computes `previous` as -1 and goes to `super.onBackPressed()`. The same happens if back is pressed before any list has arrived.

A test should pin down that going two levels deep takes two presses to reach the first list and a third to reach the base class, that the restored rows are complete, and that `pendingText` matches the restored level. It should also step back, open another category and step back again, to show that the history does not grow with stale entries. I still have to check that the base class does nothing in its own back handling that must also run when only stepping up a level.

@@ -70,6 +70,15 @@
      */
     public RecyclerView.LayoutManager layoutManager;
     public ChatCategoryAdapter categoryAdapter;
+    /**
+     * Every list shown on the way to the current one, which is the last entry; the back button
+     * walks it in reverse.
+     */
+    private final ArrayList<ArrayList<ChatCategoryResult>> shownLevels = new ArrayList<>();
+    /**
+     * The value of pendingText when the list at the same index of shownLevels was shown.
+     */
+    private final ArrayList<String> shownPendingTexts = new ArrayList<>();
 
     // Runs the action selected by the call code; only the request builder returns a value.
     private Object dispatch(int id, Object... os) {
@@ -238,9 +247,10 @@
             }
             case 26: {
                 ArrayList categories = (ArrayList) os[0];
-                // The held list is emptied before the new one takes its place, so the incoming
-                // list must be a different object, or it would be emptied too.
-                this.chatCategories.clear();
+                // The list being left is not emptied, since onBackPressed can show it again.
+                // pendingText is recorded now, before a tap in the new list can change it.
+                this.shownLevels.add(categories);
+                this.shownPendingTexts.add(this.pendingText);
                 this.chatCategories = categories;
                 this.categoryAdapter = new ChatCategoryAdapter(this, this.chatCategories, new ChatCategoryItemClickListener(this));
                 this.categoryList.setAdapter(this.categoryAdapter);
@@ -318,6 +328,23 @@
         this.initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        int previous = this.shownLevels.size() - 2;
+        if (previous < 0) {
+            // The first list, or none yet, is on screen, so there is no level to go back to.
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<ChatCategoryResult> categories = this.shownLevels.get(previous);
+        this.pendingText = this.shownPendingTexts.get(previous);
+        // Showing a list records it again, so the restored level is dropped here together with
+        // the one being left.
+        this.shownLevels.subList(previous, this.shownLevels.size()).clear();
+        this.shownPendingTexts.subList(previous, this.shownPendingTexts.size()).clear();
+        this.showCategories(categories);
+    }
+
     public Object dispatchAction(int id, Object... os) {
         // Public entry for helper classes such as the click listeners, which cannot reach the
         // private dispatcher.
